The Kashimo technique tests can pass or leak for the wrong reasons. The dummy in the long combat test is only removed by its last line, so any failed check leaves it standing near the spawn point for later tests. The summon output is parsed for an entity id without checking that it contains one. The amber death test only checks that some item display exists after casting AMBER, so displays left by an earlier test could satisfy it. It also never checks that AMBER was accepted. The tests should clean up reliably and prove that AMBER itself spawned the displays.

The first test summons `jjk:test_dummy`, pulls the entity id out of the command output with `replaceAll("(?s).*#(\\d+).*", "$1")`, and keeps the result in a local variable. Its very last statement, `dummy.method_31472()`, is the only cleanup. JUnit stops a test method at the first failing assertion, and that test has about a dozen `assertTrue` calls. If any of them fails, the discard never runs. The dummy then stays in the shared game world, already charged, stunned and possibly sealed inside a domain barrier. The tests share one running game through the `InGame` extension, so that leftover entity can affect whatever runs next. I want cleanup that does not depend on the test reaching its end.

Wrapping the whole body in try/finally would do it, but it would re-indent forty lines of unrelated checks. I would rather keep the dummy in a field and discard it from an `@AfterEach` method. JUnit runs that after every test method whether it passed or failed. The second test never sets the field, so the method skips it when the field is null, and it clears the field afterwards. The trailing `dummy.method_31472()` goes away because the after-each method now does the same call. The method is called exactly as before, so nothing new is assumed about the entity API.

The id parse has a quieter weakness. `String.replaceAll` returns the input unchanged when the pattern does not match. If the summon command ever reports failure, for example with an unknown entity type or a refused position, `Host.entity` receives the whole message instead of a number. What happens after that is hard to read: a lookup failure or a `ClassCastException` that says nothing about the summon. I capture the output first and assert that it matches `(?s).*#\\d+.*`, passing the output itself as the failure message. For an output like "Summoned jjk:test_dummy #57" the new check passes and the parse still yields "57", exactly as today. For an output with no "#" the test now fails at the summon and prints what the host actually said.

The second test has a real false-pass path. It calls `Cast.sorcererAt("mythical_beast_amber", 1200)`, casts AMBER and ignores the returned text. It then asserts only that the `entities` listing contains "minecraft:item_display" somewhere. The first test also casts AMBER successfully, and nothing in that test kills the player or removes the displays that cast creates. It probably leaves item displays alive at x 1100. If the amber test runs after it, the first assertion can pass even when the second AMBER cast is refused or spawns nothing. The test would then go on to check that death removes displays that this test never made.

To close that gap I count item displays in the `entities` output before the cast and require a higher count afterwards. A small helper counts non-overlapping occurrences of "minecraft:item_display" by walking `indexOf`. That uses only the standard library and the `Host.run("entities")` call the file already makes. I also assert that the AMBER cast text contains "Ámbar", the same marker the first test uses for a successful cast. A refusal such as the once-in-a-life message then fails at the cast instead of further down. Take a run where an earlier test left three displays and the new cast adds none. Today the assertion sees "contains" and passes. With the change, before is 3 and after is 3, and `3 > 3` fails. In a clean world where the cast adds two displays, before is 0 and after is 2. Both the old and new checks pass there, so a correct implementation is not penalised.

This does not loosen anything. A count that rose means the listing contains at least one item display, so the new assertion implies the old one. The final check after death and respawn stays as it is: the listing must contain no "minecraft:item_display" at all. That is already stricter than its comment's wording about displays that AMBER created. I leave it alone because it now has an honest baseline. With the first test's dummy cleaned up, the only displays that check can see are ones nobody removed.

I considered making the final check compare against the baseline count too. I rejected that because it would be a loosening: displays that predate the cast would then be tolerated. The strict form is what the test name promises. I also considered asserting that `inAmber` is false after respawn. It fits the theme, but nothing in the file pins down how amber state behaves across death, so I stay with what the displays already show.

Other checks in the first test are out of scope for this change. That includes the PUNCH "×"-or-cooldown disjunction. Its comment deliberately accepts either, and narrowing it would mean guessing at technique behaviour the file does not establish.

The file header says what the tests check and that the second AMBER cast depends on the first. I add a sentence that the dummy is discarded after each test even when a check fails, and that the amber test counts displays against a baseline, so the header stays accurate. The only new import is `org.junit.jupiter.api.AfterEach`. The assertion overload `assertTrue(boolean, String)` already comes from the existing static import of `assertTrue`.

What these tests should now pin down is this. A summon that does not report an id fails at once with the host's own text. The combat dummy never outlives its test. The amber death test fails unless that test's own AMBER cast is accepted and adds at least one item display. It also still requires every item display to be gone twenty ticks after respawning.

@@ -3,7 +3,9 @@
  * abilities. One test walks through bolt, punch, staff, pulse, amber and the storm domain against
  * one dummy. The other checks that dying in amber clears the item displays. Checks use state on
  * the dummy, the player's held item and effects, cooldowns in the caster data, and Host text
- * output. The second AMBER cast relies on the first one earlier in the same test.
+ * output. The second AMBER cast relies on the first one earlier in the same test. The dummy is
+ * discarded after each test even when a check fails, and the amber test counts item displays
+ * against a baseline so displays left by other tests cannot satisfy it.
  */
 package com.garsadex.jjk.ritual.impl.kashimo;
 
@@ -18,6 +20,7 @@
 import com.garsadex.jjk.ritual.impl.Cast;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
@@ -26,6 +29,31 @@
 
 @ExtendWith(InGame.class)
 class KashimoTechniqueTest {
+
+    /**
+     * The dummy summoned by the current test, discarded after the test whether it passed or not.
+     */
+    private class_1309 dummy;
+
+    @AfterEach
+    void discardDummy() {
+        if (dummy != null) {
+            dummy.method_31472();
+            dummy = null;
+        }
+    }
+
+    /**
+     * Counts the item_display entries in the Host entity listing.
+     */
+    private static int itemDisplays() {
+        String entities = Host.run("entities");
+        int count = 0;
+        for (int i = entities.indexOf("minecraft:item_display"); i >= 0; i = entities.indexOf("minecraft:item_display", i + 1)) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Adds one to hold and passes a fixed 20, so a hold of 20 reaches Cast.ability as 21.
@@ -37,7 +65,11 @@
     @Test
     void boltPunchStaffPulseAmberAndTheStormElectrifyTheTarget() {
         PlayerCursedData data = Cast.sorcererAt("mythical_beast_amber", 1100);
-        class_1309 dummy = (class_1309) Host.entity(Host.run("summon jjk:test_dummy 1100.5 64 4.5").replaceAll("(?s).*#(\\d+).*", "$1"));
+        String summoned = Host.run("summon jjk:test_dummy 1100.5 64 4.5");
+        // The summon output must carry the "#<id>" marker; otherwise the id parse below would
+        // hand the whole text to Host.entity.
+        assertTrue(summoned.matches("(?s).*#\\d+.*"), summoned);
+        dummy = (class_1309) Host.entity(summoned.replaceAll("(?s).*#(\\d+).*", "$1"));
         Host.run("look 1100.5 65.5 4.5");
         cast(KashimoTechnique.BOLT, 1);
         assertTrue(dummy.method_16914() && KashimoTechnique.isCharged(dummy));
@@ -73,14 +105,15 @@
         assertTrue(cast(KashimoTechnique.STORM, 1).contains("Cierras tu dominio"));
         Host.run("tick 100");
         assertTrue(!Host.run("blocks 1085 63 -15 1115 80 15").contains("jjk:domain"));
-        dummy.method_31472();
     }
 
     @Test
     void dyingAsTheAmberBeastTakesTheDrumsAway() {
         Cast.sorcererAt("mythical_beast_amber", 1200);
-        cast(KashimoTechnique.AMBER, 1);
-        assertTrue(Host.run("entities").contains("minecraft:item_display"));
+        int before = itemDisplays();
+        assertTrue(cast(KashimoTechnique.AMBER, 1).contains("Ámbar"));
+        // AMBER must spawn item displays of its own; displays left by earlier tests do not count.
+        assertTrue(itemDisplays() > before);
         // Calls method_5643 with an amount of 100000, then respawns. After 20 ticks the entity
         // listing must show no item_display that AMBER created.
         Host.player.method_5643(Host.player.method_48923().method_48829(), 100000f);
